The current-interest test checks only the simplest round trip: one member saves picks once and reads them back alone. It does not show what a member has after changing their selection, or whether a save refused with TOO_MANY_INTERESTS leaves the earlier selection intact. It also never asks for more than one member, although the fetch takes a list of member ids. Please cover all three situations, including order after a changed selection. Mistakes here would silently lose a member's choices or mix them up with someone else's. Keep every existing check.

The present test saves `picks` once and reads them back with `fetchSelfCurrentInterests(listOf(me))`. It then tries an oversized save and checks that it is not successful and that the error code is `TOO_MANY_INTERESTS`. Each of these checks is sound, but after the first read nothing looks at what is stored for the member again. The test therefore says that a selection can be written once, and nothing about how that selection behaves afterwards.

The first gap is the second save. A member who edits their interests sends a `SelfCurrentInterestsRequest` with a new list, and the natural reading is that this list takes the place of the old one. Take four picks with ids A, B, C and D. The present lines save A, B, C, D, read back A, B, C, D and stop. A backend that kept the first list for ever, or appended later lists to it, would pass. I want to save `picks.drop(1).reversed()`, which is D, C, B, and expect exactly D, C, B from the next read.

That one changed list checks two things at once. Leaving out A shows that a pick can be removed, and reversing the rest shows that the order comes from the latest request rather than from when an interest was first picked. If the second save were ignored, the read would give A, B, C, D; if the picks were merged, A would still be present. Either way the equality on the id list fails, so separate assertions for removal and order are unnecessary.

The second gap is the refused save. The test checks the answer to the caller but not the effect on the data. A handler that cleared the stored list before counting the new one would still answer `TOO_MANY_INTERESTS`, and the present assertions would accept it. Reading back after the refusal and expecting D, C, B closes this. It is useful that the selection is the changed one by then, because the check also excludes a fallback to the first list.

The third gap is the shape of the fetch itself. It takes a list and answers with a map keyed by member id, yet the only list passed has one element. An implementation that put the caller's own picks under every requested key would pass today. With two members, one pick each and both ids in a single call, such an implementation returns the second member's interest under the first member's id, and the comparison for the first member fails. This needs its own test, since it has nothing to do with the limit and requires a second account.

For the two-member case I let each member create one interest from free text instead of sharing suggestions. The existing test already relies on `saveCurrentInterest` answering with a single interest, and one creation per member stays within what that shows. The texts differ, and I also assert that the two ids differ, because equal ids would let swapped results go unnoticed. The phone numbers differ from each other as well, so `registerMember` is called with a separate number for each account.

Signing in twice within one test is new. `signIn` ends by passing the validated token to `network.tokens.saveToken`, so the later session probably replaces the earlier one, and requests made afterwards go out as the newer member. The order of the steps follows from that: the first member has to create and save before the second signs in. The comment on `signIn` should state this, because someone who moved the second sign-in up would otherwise save both picks for the same account. The final fetch then runs as the second member and reads another member's picks, which the list parameter suggests is allowed.

The read and the save now recur, so small private helpers are worthwhile: one asserts that a save succeeds, one returns a single member's saved ids in order, and one creates an interest and returns it as a pick. I leave the two-member fetch inline, since the combined call is the very thing under test. The oversized save stays a direct call too, because it must fail and its error is inspected. The existing comment about the map moves to the read helper, where it still describes the code next to it.

Some expectations rest on backend behaviour that still has to be checked by running the test: that a later save replaces the earlier list, that a refusal stores nothing, and that one member may read another's picks. If one of them does not hold, the failure is informative and should lead to a decision on the contract, not a weaker assertion. I avoid asserting an exact limit, because the test only establishes that the second category's whole list is too long. I also leave out saving an empty selection, since nothing here indicates whether it is accepted.

@@ -1,7 +1,8 @@
 /*
  * Exercises the current-interest endpoints against a fresh BackendStandIn: reading the category
  * config, searching a category's suggestions, creating an interest of one's own, saving the
- * member's picks and reading them back. signIn registers a member and stores a phone-validated
+ * member's picks and reading them back, also after a changed selection, after a refused save and
+ * for two members in one call. signIn registers a member and stores a phone-validated
  * session token in network.tokens before any interest call. The interests property fetches the
  * service anew on each access rather than holding one instance.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Registers the member before the SMS check, so the validated session belongs to that account
-     * without an onboarding step; it returns the member id used to read the picks back.
+     * without an onboarding step; it returns the member id used to read the picks back. A later
+     * call replaces the stored session, so requests after it are made as the newer member.
      */
     private fun signIn(phone: String): String = runBlocking {
         val me = standIn.registerMember(phone)
@@ -56,6 +58,25 @@
         network.tokens.saveToken(AuthToken(auth.validateSmsCode(challenge.token, ValidateSmsCodeDto(phone, "1", standIn.smsCodeSentTo(phone)!!)).body!!.token))
         me
     }
+
+    /**
+     * Creates an interest in the first configured category and returns it as a pick.
+     */
+    private suspend fun createPick(text: String): SelfCurrentInterests {
+        val category = interests.fetchCategoriesConfig().body!!.categories.first()
+        val created = interests.saveCurrentInterest(CurrentInterestRequest(category.id, text)).body!!.currentInterests.single()
+        return SelfCurrentInterests(created.id, created.categoryId)
+    }
+
+    private suspend fun savePicks(picks: List<SelfCurrentInterests>) =
+        assertTrue(interests.saveSelfCurrentInterests(SelfCurrentInterestsRequest(picks)).isSuccessful)
+
+    /**
+     * The ids of one member's saved picks, in the order they come back. fetchSelfCurrentInterests
+     * takes a list of member ids and answers with a map keyed by member id.
+     */
+    private suspend fun savedPicks(member: String) =
+        interests.fetchSelfCurrentInterests(listOf(member)).body!!.interests[member]!!.map { it.id }
 
     @Test
     fun aMemberPicksSuggestionsAndOwnInterestsUpToTheLimit() = runBlocking {
@@ -75,9 +96,13 @@
         // the fetched list must return the same ids in the same order.
         val picks = (suggestions.take(3) + created).map { SelfCurrentInterests(it.id, it.categoryId) }
         assertTrue(interests.saveSelfCurrentInterests(SelfCurrentInterestsRequest(picks)).isSuccessful)
-        // fetchSelfCurrentInterests takes a list of member ids and answers with a map keyed by
-        // member id.
-        assertEquals(picks.map { it.id }, interests.fetchSelfCurrentInterests(listOf(me)).body!!.interests[me]!!.map { it.id })
+        assertEquals(picks.map { it.id }, savedPicks(me))
+
+        // A second save takes the place of the first: the pick left out is gone, and the others
+        // come back in their new order.
+        val changed = picks.drop(1).reversed()
+        savePicks(changed)
+        assertEquals(changed.map { it.id }, savedPicks(me))
 
         // Saving the whole suggestion list of the category with id 2 is expected to go over the
         // per-member limit, so it is refused with TOO_MANY_INTERESTS.
@@ -85,5 +110,24 @@
         val tooMany = interests.saveSelfCurrentInterests(SelfCurrentInterestsRequest(reading.map { SelfCurrentInterests(it.id, it.categoryId) }))
         assertFalse(tooMany.isSuccessful)
         assertEquals("TOO_MANY_INTERESTS", tooMany.error?.code)
+        // The refused save must not touch what the member had before it.
+        assertEquals(changed.map { it.id }, savedPicks(me))
+    }
+
+    @Test
+    fun oneFetchReturnsThePicksOfEachMemberAskedFor() = runBlocking {
+        // The first member has to finish before the second signs in and takes over the session.
+        val first = signIn("9175550112")
+        val firstPick = createPick("Silent comedies")
+        savePicks(listOf(firstPick))
+        val second = signIn("9175550113")
+        val secondPick = createPick("Night trains")
+        savePicks(listOf(secondPick))
+        // With equal ids, swapped picks would go unnoticed.
+        assertFalse(firstPick.id == secondPick.id)
+
+        val both = interests.fetchSelfCurrentInterests(listOf(first, second)).body!!.interests
+        assertEquals(listOf(firstPick.id), both[first]!!.map { it.id })
+        assertEquals(listOf(secondPick.id), both[second]!!.map { it.id })
     }
 }
